Decoded workout samples cannot be read by the code that receives them. Each sample has a time accessor, but its per-type values are private and have no accessor. Callers get back a queue of samples whose heart rate, power, GPS and other values they cannot reach. Callers need read-only access to each value and to the whole set.

Today decodeSamples builds each SampleRsp by copying the previous sample's EnumMap and overwriting the types that the record lists. The only public getter of the sample is getRelTimeMs. The values field is private, and only the enclosing codec class can touch it. A caller that gets the queue back, such as the workout helper that passes its last sample as the seed, can chain further decodes, but it cannot learn what any sample actually holds.

I want two read accessors on SampleRsp. The first, getValue, takes a WorkoutValueType and returns the boxed Float, or null when no record so far has supplied that type. The second, getValues, returns an unmodifiable view of the map so that a caller can iterate every present type. The view follows the EnumMap's enum order. I return Float rather than a primitive with a default of 0, because 0 is a real reading for ACTIVE or LAP_INDEX, and a caller has to be able to tell absent from zero. I wrap the map with Collections.unmodifiableMap instead of returning the field. The field comment promises that each sample owns its map and that later puts never alter earlier samples. Handing out the live map would let a caller mutate a sample, and that change would then flow into the next decode wherever the sample is reused as the prev seed. The view needs the java.util.Collections and java.util.Map imports.

Nothing else changes. The decoding loop, readValue scaling, the null-on-exception return and decodePart behave exactly as they do now, so existing callers compile and get the same results.

Take a record of one pair, HEARTRATE with raw byte 60, after a seed of new SampleRsp(0) and a 1 second rate. Today the caller receives one sample at 1000 ms and has no way to read its value. With the accessors, getValue(HEARTRATE) returns 60 * 4.25 / 255 = 1.0, and getValue(SPEED) returns null. A following record with zero pairs yields a sample at 2000 ms whose getValues still holds HEARTRATE = 1.0. A test should cover this carry-over and the null for a missing type. It should also check that calling put on getValues throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import blob.SequencedPacket;
 import com.ralrevio.common.codecs.Decoder;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import collections.ArrayQueue;
 import model.WorkoutValueType;
@@ -219,6 +221,21 @@
             return relTimeMs;
         }
 
+        /**
+         * Returns the value of the given type in this sample, either set by this sample's record or
+         * carried over from earlier samples, or null if no record has supplied that type yet.
+         */
+        public Float getValue(WorkoutValueType type) {
+            return values.get(type);
+        }
+
+        /**
+         * Returns a read-only view of every value present in this sample, in WorkoutValueType order.
+         */
+        public Map<WorkoutValueType, Float> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
         @Override
         public String toString() {
             return "BWorkoutSamplePacket.Rsp [relTimeMs=" + relTimeMs + ", values=" + values.size() + "]";
